The read-only cell editor always selects the whole cell text when editing starts, whether by click or by keyboard. That suits copying a full value, but it gets in the way when a user wants to copy only part of a long cell, such as one word of a description or a fragment of an identifier. The first click wipes any caret placement, and the user must click again to start a partial selection. Tables using this editor should be able to turn off the automatic select-all, both when the editor is created and later. Today's behaviour must stay the default.

Today the editor wraps a JTextField, makes it non-editable in getTableCellEditorComponent and then always runs a Runnable that calls selectAll on it. If the edit was started by a mouse event, which isCellEditable records in mouseTriggered, the Runnable goes through SwingUtilities.invokeLater so the triggering click cannot undo the selection. Otherwise it runs at once. Nothing in the class lets a caller skip that step. The class comment even lists "The text of the cell is selected when editing starts" as a fixed trait.

That is the gap. The editor is meant for copying out of a table, and whole-value copying is only one use. For partial copying, select-all on a single click gets in the way. setClickCountToStart(1) means the first click starts editing, and the deferred selectAll then replaces wherever that click put the caret. The option belongs in this class because the selection logic lives here and nowhere else.

I want a boolean setting, true by default, that decides whether the select-all step happens at all. The no-argument constructor keeps its meaning by delegating with true. A second constructor takes the flag, so a table can pick the behaviour where it installs the editor. A getter and setter on the same name let it change later, which follows the usual bean style of Swing components. Existing callers of the no-argument constructor see no difference.

The code suggests another route: keep selecting but always run it at once, without invokeLater. That does not give the wanted result. For mouse starts the click would still move the caret and clear the selection, so the outcome would depend on timing rather than on a clear setting. Another idea is to expose the Runnable so callers can swap the selection strategy. That is more surface than the need calls for. A plain on/off switch covers the case, and the field stays private.

In getTableCellEditorComponent, the check sits after setEditable(false) and requestFocus, so the field is still read-only and focused either way. When the flag is false the method returns the text field before building the Runnable. No invokeLater is queued, so a mouse start leaves the caret wherever the click put it, probably at the clicked position. A keyboard start, or one with a null event, leaves the caret wherever setting the value left it. mouseTriggered is still updated in isCellEditable. It simply does not matter when select-all is off. The method comment and the class comment both say the selection always happens, and both need rewording to mention the default and the switch.

Edge cases. The setter can be called while a cell is being edited. It only affects the next call to getTableCellEditorComponent, which I will state in its comment. A select-all already queued by invokeLater for the current edit still runs. That is acceptable, because the setting applies from the next edit start. The new field is a primitive on a Serializable class with a fixed serialVersionUID. Adding it is a compatible change, and an old serialized editor would come back with false. That is unlikely to matter for a cell editor, but it is worth knowing.

Take a cell holding "ORDER-4711-EU". With the present lines, a key start such as F2 selects all thirteen characters at once, and a single click selects all of them after the click has been handled. The new default gives exactly the same result. With the flag set to false, F2 shows the text with no selection. A click between "4711" and "-EU" leaves the caret there, so a following shift-click or drag can select just "4711".

A test should pin down both paths. With a default editor, calling isCellEditable with a KeyEvent and then getTableCellEditorComponent should give selectionStart 0 and selectionEnd equal to the text length. After setSelectAllOnStart(false), the same sequence should give an empty selection, and the field must still report isEditable() as false. For the mouse path, the test should flush the event queue after the call and check that no selection appears when the flag is off.

@@ -15,20 +15,50 @@
  * <ul>
  * <li>The text field is not editable.
  * <li>Single click will start editing.
- * <li>The text of the cell is selected when editing starts.
+ * <li>The text of the cell is selected when editing starts, unless this is
+ * switched off with {@link #setSelectAllOnStart(boolean)} or the constructor.
  * </ul>
  */
 public class ReadOnlyTableCellEditor extends DefaultCellEditor {
     private static final long serialVersionUID = 7443192418376435757L;
 
     public ReadOnlyTableCellEditor() {
+        this(true);
+    }
+
+    /**
+     * Creates an editor that selects all text of the cell when editing starts
+     * only if {@code selectAllOnStart} is {@code true}.
+     * 
+     * @param selectAllOnStart
+     *            whether the text of the cell is selected when editing starts
+     */
+    public ReadOnlyTableCellEditor(boolean selectAllOnStart) {
         super(new JTextField());
         // DefaultCellEditor needs two clicks for a text field by default; one click starts editing
         // here.
         setClickCountToStart(1);
+        this.selectAllOnStart = selectAllOnStart;
     }
 
     private boolean mouseTriggered = false;
+
+    private boolean selectAllOnStart;
+
+    /**
+     * Returns whether the text of the cell is selected when editing starts.
+     */
+    public boolean isSelectAllOnStart() {
+        return selectAllOnStart;
+    }
+
+    /**
+     * Sets whether the text of the cell is selected when editing starts. The
+     * setting applies from the next start of editing on.
+     */
+    public void setSelectAllOnStart(boolean selectAllOnStart) {
+        this.selectAllOnStart = selectAllOnStart;
+    }
 
     /**
      * Overrides to remember whether editing was triggered by a mouse event.
@@ -43,8 +73,9 @@
     }
 
     /**
-     * Overrides to select all text of the read-only text field. For mouse
-     * triggered editing the selection is deferred with
+     * Overrides to select all text of the read-only text field, unless
+     * selecting on start is switched off. For mouse triggered editing the
+     * selection is deferred with
      * {@link SwingUtilities#invokeLater(Runnable)}.
      */
     @Override
@@ -54,6 +85,10 @@
                 table, value, isSelected, row, column);
         textField.requestFocus();
         textField.setEditable(false);
+        if (!selectAllOnStart) {
+            // Without selecting, the caret stays where the starting click put it.
+            return textField;
+        }
         Runnable defaultSelecting = new Runnable() {
             @Override
             public void run() {
